Picking a mode in the type popup can leave the value list pointing at nothing. The user code, user name or saved device from an earlier pick is kept even when the refilled list no longer offers it, for example after switching to a partition with other codes or after a device disappears. The stale value is stored again, no row gets selected, and the action button label is taken from a missing row. Wanted: a remembered choice survives only while the freshly filled list still offers it. Otherwise the first offered value is selected and stored instead.

Each of the three value modes in onItemClick follows the same pattern. It clears listAdapter, refills it, and then chooses a value to select. In user-code mode the value is host.selectedUserId. In name mode it is host.selectedUserName. In device mode it is the "device" key read from preferences. In every case the remembered value wins whenever it is non-null. The first entry of a list is used only when nothing is remembered.

This rule is the gap. "Remembered" and "still offered" are not the same thing. The user-code list depends on the partition picked in partitionSelector, so a code chosen under one partition has no reason to exist under another. The device list and the name list can probably change between visits as well, because they are passed in from the fragment. The current code never checks the remembered value against the refilled list.

A concrete run shows what goes wrong. Suppose partition A offers codes "1234" and "5678", partition B offers only "9999", and the user earlier picked "1234". Now the user selects partition B and opens user-code mode. listAdapter is refilled with "9999". host.selectedUserId is still "1234", so it is kept. It is written back under "userId", and listAdapter.getPosition("1234") probably returns -1. valueSelector.setSelectedIndex(-1) follows. Because the list has one row, the block after the switch then calls listAdapter.getItemLabel(valueSelector.getSelectedIndex()). That probably either fails on the -1 or puts a wrong label on actionButton. The scenario also ends up storing a code the partition does not have.

Device mode has the same flaw. If preferences holds "dev-7" and deviceNames is now "dev-1" and "dev-2", selectedDeviceId is not null, so nothing is replaced. deviceNames.indexOf returns -1, and the same label lookup follows. Name mode says so openly in a comment: indexOf returns -1 when the stored name is not in the list.

What I want is one rule applied in all three places. Keep the remembered value if the list that was just loaded contains it. Otherwise take that list's first entry. I will put this in a small private static helper, pickOffered(List offered, String remembered), next to onItemClick. The three cases then read the same way, and the rule is stated once. Writing the contains check inline three times would work, but the three copies would probably drift apart, and name mode already differs in subtle ways.

There is the question of what the helper does with an empty list. Inside every case the call sits under listAdapter.getCount() > 0. In user-code and device mode, that means the list passed to the helper is not empty, because it is exactly what was just added to the cleared adapter. Name mode is different. Its rows come from userNameOptions, while the default and the index come from userNames. The two are probably the same entries, but the code does not guarantee it. So for an empty list the helper returns the remembered value unchanged rather than inventing one. Name mode then behaves as before when userNames is empty and a name is remembered, and indexOf still gives -1 in that one case. I will update that comment to say -1 can only happen when userNames is empty.

User-code mode needs a little more care. Today the default comes from userCodes, which was fetched at the top of onItemClick with the original partitionName. The refill uses the name after the defaultUserName fallback. When partitionName is null, those two lists can differ. The choice should be checked against the codes actually shown. So I keep the refill's result in a local, offeredUserCodes, pass it to both listAdapter.addAll and the helper, and leave userCodes to its existing job of deciding whether the user-code row is hidden. The comment about the fallback changes to say it now covers both the refill and the default.

In device mode the saved device is written back to preferences only when it changes. That keeps today's behaviour: the key is written only when the first device replaces something. Before, that meant "nothing saved". Now it also covers "saved but no longer offered". An unchanged, still-offered device is not rewritten. The comment that says the first device is stored only when none is saved becomes false, and I reword it.

For user codes and user names, the preference key was already written unconditionally inside the getCount branch. That stays as it is. Only the value written changes, and only in the stale case.

Mode 0 is untouched. It hides contentView and clears all three keys, so no value is chosen there. The switch still handles only 0 to 3. The order of the label update, the summary rebuild and dismiss is unchanged. The constructor does not change either, so the fragment keeps building the listener with the same fifteen arguments.

Rerunning the examples under the new rule gives this. For partition B, pickOffered(["9999"], "1234") returns "9999". host.selectedUserId becomes "9999", "userId" stores "9999", getPosition gives 0, and the button shows the label of row 0. If the user goes back to partition A with "9999" remembered, the result is "1234", the first code there. For devices, pickOffered(["dev-1","dev-2"], "dev-7") returns "dev-1", which is stored under "device" and selected at index 0. With "dev-2" saved, the helper returns "dev-2", nothing is written, and index 1 is selected, exactly as today.

One caller-visible difference is deliberate. A remembered value that the list no longer offers is now replaced in the host fields and in preferences, so the scenario summary built afterwards names a value that can actually be picked. Every case where the remembered value is still offered gives the same result as before.

The helper uses List.contains. That relies on equals of whatever the lists hold. The existing code already relies on the same thing through indexOf and getPosition, and the values are cast to String everywhere.

Tests should pin down a few things. A remembered user code missing from the new partition's codes is replaced by the first code and stored under "userId". A remembered code that is present is kept. A saved device missing from deviceNames is replaced by the first device and stored. A saved device that is present is neither replaced nor rewritten. In name mode, a stale name falls back to userNames' first entry. In every one of these cases valueSelector must end up with a non-negative index whenever the list has rows.

The file header and the doc on userNames describe how defaults are chosen, so both get a sentence about the new rule to keep them accurate.

@@ -3,8 +3,9 @@
  * hidden entries shift later rows up, the clicked row is first turned into a fixed mode number
  * from 0 to 3. That number is stored in host.selectedUserMode. The shared value list is then
  * refilled, the preference keys of the other modes are cleared, and a default value is chosen and
- * selected. Finally, the action button label and the event summary are refreshed, and the popup
- * closes.
+ * selected. A remembered user code, user name or saved device is kept only while the refilled list
+ * still offers it; otherwise the first offered value replaces it and is stored. Finally, the action
+ * button label and the event summary are refreshed, and the popup closes.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -43,7 +44,7 @@
      */
     private String defaultUserName;
     /**
-     * Indexed to find the selected row in name mode.
+     * Indexed to find the selected row in name mode, and checked for the remembered name.
      */
     private List userNames;
     /**
@@ -120,17 +121,17 @@
             valueSelector.setAdapter(listAdapter);
             preferences.removeValue("userName");
             preferences.removeValue("device");
-            // The fallback applies only to the refill below. userCodes was fetched earlier with
-            // the original name.
+            // The fallback applies to the refill and the default below. userCodes was fetched
+            // earlier with the original name and only decides whether this row is hidden.
             if (partitionName == null) {
                 partitionName = defaultUserName;
             }
-            listAdapter.addAll(host.gatewaySnapshot.getAvailableUserCodesForPartition(partitionName));
+            List offeredUserCodes = host.gatewaySnapshot.getAvailableUserCodesForPartition(partitionName);
+            listAdapter.addAll(offeredUserCodes);
             if (listAdapter.getCount() > 0) {
-                // A previous choice is kept; otherwise the first code becomes the default.
-                if (host.selectedUserId == null) {
-                    host.selectedUserId = (String) userCodes.get(0);
-                }
+                // A previous choice is kept while this partition still offers it; otherwise the
+                // first offered code becomes the default.
+                host.selectedUserId = pickOffered(offeredUserCodes, host.selectedUserId);
                 preferences.setValue("userId", host.selectedUserId);
                 int userIdPos = listAdapter.getPosition(host.selectedUserId);
                 valueSelector.setSelectedIndex(userIdPos);
@@ -150,11 +151,11 @@
             // userNames.
             listAdapter.addAll(userNameOptions);
             if (listAdapter.getCount() > 0) {
-                if (host.selectedUserName == null) {
-                    host.selectedUserName = (String) userNames.get(0);
-                }
+                // A previous name is kept while userNames still holds it; otherwise the first
+                // name becomes the default.
+                host.selectedUserName = pickOffered(userNames, host.selectedUserName);
                 preferences.setValue("userName", host.selectedUserName);
-                // indexOf returns -1 when the stored name is not in the list.
+                // indexOf returns -1 only when userNames is empty.
                 int userNamePos = userNames.indexOf(host.selectedUserName);
                 valueSelector.setSelectedIndex(userNamePos);
             }
@@ -171,11 +172,13 @@
             preferences.removeValue("userId");
             preferences.removeValue("userName");
             // The device choice is read from preferences rather than from a host field, so it
-            // survives switching modes. The first device is stored only when none is saved.
+            // survives switching modes. The first device is stored only when none is saved or the
+            // saved one is no longer offered.
             String selectedDeviceId = preferences.getValue("device");
             if (listAdapter.getCount() > 0) {
-                if (selectedDeviceId == null) {
-                    selectedDeviceId = (String) deviceNames.get(0);
+                String offeredDeviceId = pickOffered(deviceNames, selectedDeviceId);
+                if (!offeredDeviceId.equals(selectedDeviceId)) {
+                    selectedDeviceId = offeredDeviceId;
                     preferences.setValue("device", selectedDeviceId);
                 }
                 int deviceIdPos = deviceNames.indexOf(selectedDeviceId);
@@ -194,4 +197,23 @@
         // Closes after the summary is rebuilt.
         typeSelector.dismiss();
     }
+
+    /**
+     * Chooses the value to select after a list is refilled. The remembered value is kept while
+     * the list still offers it; otherwise the first offered value is returned. An empty list
+     * returns the remembered value unchanged, so nothing is invented.
+     *
+     * @param offered    the values just loaded for the current mode
+     * @param remembered the value chosen earlier, or null when there is none
+     * @return the value to select and store
+     */
+    private static String pickOffered(List offered, String remembered) {
+        if (offered == null || offered.isEmpty()) {
+            return remembered;
+        }
+        if (remembered != null && offered.contains(remembered)) {
+            return remembered;
+        }
+        return (String) offered.get(0);
+    }
 }
